The group-invitation card keeps its title, content and tips as stored text plus an optional format label. Its getters only ever return the formatted result, so a caller that wants to copy, forward or rebuild a card has no way to get the stored text back. If it copies the formatted value together with the label, the label is applied a second time in the copy. Callers need read access to the unformatted title, content and tips alongside the labels. Everything the card returns, serialises or indexes today should stay exactly as it is.

Today each of the three labelled fields has one public read path. getTitle, getContent and getTips each call FormatTableUtils.getFormatByLabel with the field's label and its stored string, and return the result. The label getters, getTitleLabel, getContentLabel and getTipsLabel, hand back the labels themselves. The setters store whatever string they are given. So the card can be built from raw text and labels, but from the outside it can only be read back as formatted text plus labels.

The card itself already shows that the raw text matters. toProtoByteString reads this.title and this.content directly and does not go through the getters. Its comment says so: title and content are sent as stored, and only tips passes through getTips. The class has to reach into its own fields to get the unformatted text. Any class outside this package has no such way in, apart from parsing toString, which prints the raw strings, or parsing the bytes from toProtoByteString, which carry the raw title and content.

The gap shows up when a caller copies a card. It calls setTitle(src.getTitle()) and setTitleLabel(src.getTitleLabel()). The copy's title field then holds getFormatByLabel(label, "Team A") rather than "Team A". The copy's getTitle returns getFormatByLabel(label, getFormatByLabel(label, "Team A")), with the label applied to text it has already shaped. With a null label that is probably harmless, because getFormatByLabel most likely returns the text unchanged in that case. With a real label, the copy almost certainly diverges from the source. With a raw accessor the caller passes the stored "Team A" and the same label, and the copy's getTitle equals the source's getTitle.

I want to add getRawTitle, getRawContent and getRawTips. Each returns the stored field as it is, null included. I considered changing the existing getters to return raw text and adding formatted variants next to them, but that would reverse what getTitle means for every current caller. Display code would suddenly show unformatted text. The formatted getters are the common case and keep their names and results. The raw ones are the extra option.

I also considered a single copy method on the body that moves fields and labels together. That only covers one use and still leaves a caller that builds its own proto or its own UI model without access to the stored text. Plain accessors cover copying, forwarding and diagnostics alike, and they mirror the label getters that already exist.

I place each raw getter directly before the matching label getter. The text and its label then sit next to each other in the class, and the Javadoc on each one can point to its label and to the formatted getter. The Javadoc warns that the formatted getter's value should not be paired with the label again. That is the trap the accessors are there to avoid.

Inside toProtoByteString I switch the title and content reads from the fields to getRawTitle and getRawContent. They return the same references, so the bytes produced do not change. The builder still throws NullPointerException on a null title or content exactly as before. Tips keeps going through getTips, because that is what the wire carries today and the protocol must not change. The comment above the builder call is updated to name the raw getters, and it still states that tips is sent formatted. The class header comment says callers read formatted text, and the comment inside getTitle describes only the formatted path. With the new accessors that is no longer the whole picture, so both comments are extended to mention them.

Nothing else shifts. parseFromByteString still fills the fields through the existing setters, so the raw getters on a parsed card return msg.getTitle(), msg.getContent() and msg.getTips() exactly as they came off the wire. getFtsContent still appends the formatted content to the filtered base text. getBrief and toString are untouched. No field, setter or existing getter is renamed, and the serialised form of the body keeps the same fields, so stored instances are unaffected.

Edge cases are simple because the accessors do no work. A card whose title was never set returns null from getRawTitle, while getTitle returns whatever getFormatByLabel makes of a null text. A card parsed from a message without a title label has a label built by FormatLabel.fromProto from the default proto value. The raw getter ignores the label either way. An empty stored string comes back as an empty string.

A test should set known text and labels on a card and check three things. First, each raw getter returns the exact stored string. Second, each formatted getter still equals FormatTableUtils.getFormatByLabel of the same label and text. Third, toProtoByteString produces the same bytes as before. A round trip through parseFromByteString should give raw getters equal to the strings placed in the proto, with tips equal to the formatted tips of the sending card. A copy built from the raw getters and the label getters should report the same formatted title, content and tips as the original.

@@ -4,8 +4,9 @@
  * copying five text fields and three format labels, and toProtoByteString reverses that. Title,
  * content and tips each pair raw text with an optional FormatLabel. Their getters pass both to
  * FormatTableUtils.getFormatByLabel, so callers read the formatted text rather than the stored
- * string. The brief is a fixed resource string, and the search text is the filtered base text
- * followed by the formatted content.
+ * string. getRawTitle, getRawContent and getRawTips return the stored string untouched, for
+ * callers that copy or resend the card together with its labels. The brief is a fixed resource
+ * string, and the search text is the filtered base text followed by the formatted content.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -59,8 +60,9 @@
         InviteEnterGroupCardMsg.Builder builder = InviteEnterGroupCardMsg.newBuilder();
         // Protobuf builder setters throw NullPointerException on null, so link, avatar, title,
         // content and the formatted tips must all be non-null here. Title and content are sent as
-        // stored, while tips goes through getTips and so is sent as formatted text.
-        builder.setGroupEnterLink(getGroupEnterLink()).setAvatar(getAvatar()).setTitle(this.title).setContent(this.content).setTips(getTips());
+        // stored through getRawTitle and getRawContent, while tips goes through getTips and so is
+        // sent as formatted text.
+        builder.setGroupEnterLink(getGroupEnterLink()).setAvatar(getAvatar()).setTitle(getRawTitle()).setContent(getRawContent()).setTips(getTips());
         // Each label is optional: a null label leaves the matching proto field unset.
         FormatLabel contentLabel = this.contentLabel;
         if (contentLabel != null) {
@@ -87,7 +89,8 @@
 
     public String getTitle() {
         // Both the label and the raw text go to getFormatByLabel, which decides the returned
-        // title; content and tips follow the same pattern.
+        // title; content and tips follow the same pattern. getRawTitle, getRawContent and
+        // getRawTips give the stored text instead.
         return FormatTableUtils.getFormatByLabel(this.titleLabel, this.title);
     }
 
@@ -125,6 +128,15 @@
         return "InviteEnterGroupCardBody{groupEnterLink='" + this.groupEnterLink + "', avatar='" + this.avatar + "', title='" + this.title + "', content='" + this.content + "', tips='" + this.tips + "'}";
     }
 
+    /**
+     * Returns the tips exactly as stored, without applying {@link #getTipsLabel()}. Pair this
+     * with the label when copying the card; {@link #getTips()} already has the label applied
+     * and should not be stored next to the same label again.
+     */
+    public String getRawTips() {
+        return this.tips;
+    }
+
     public FormatLabel getTipsLabel() {
         return this.tipsLabel;
     }
@@ -133,12 +145,30 @@
         this.tipsLabel = tipsLabel;
     }
 
+    /**
+     * Returns the content exactly as stored, without applying {@link #getContentLabel()}. Pair
+     * this with the label when copying the card; {@link #getContent()} already has the label
+     * applied and should not be stored next to the same label again.
+     */
+    public String getRawContent() {
+        return this.content;
+    }
+
     public FormatLabel getContentLabel() {
         return this.contentLabel;
     }
 
     public void setContentLabel(FormatLabel contentLabel) {
         this.contentLabel = contentLabel;
+    }
+
+    /**
+     * Returns the title exactly as stored, without applying {@link #getTitleLabel()}. Pair this
+     * with the label when copying the card; {@link #getTitle()} already has the label applied
+     * and should not be stored next to the same label again.
+     */
+    public String getRawTitle() {
+        return this.title;
     }
 
     public FormatLabel getTitleLabel() {
